Tapping the capture button takes the snapshot at once. That is awkward when the phone is propped up, or when people need a moment to line up their face or document after reaching for the button.

Let the caller ask for a short wait with an optional whole-number intent extra named "captureDelaySeconds", capped at ten seconds. While it runs, the prompt shows the seconds left and then returns. Another tap on the button, or leaving the screen, calls the wait off without a photo. Callers that do not send the extra, or send zero or less, must see no change.

Today the button handler has one guard and one action. If the camera view is already taking a picture the tap is ignored, otherwise `takePictureSnapshot` is called straight away. Nothing sits between the finger and the shutter, so the frame that gets captured is the one where the user has just pressed the screen. For a self portrait that is often the worst moment, because the hand is moving and the phone may shake.

The need is a wait the launching screen can choose, because only that screen knows whether it is asking for a face or for a sheet of paper on a table. This activity is already configured through intent extras such as "title" and "frontalCamera", so one more optional extra fits. A fixed delay for every capture would be simpler, but it would slow down every existing flow. Tying the delay to the front camera would be a guess made on the caller's behalf.

I read the value once in `onCreate`, just before the click listener is attached, and clamp it between 0 and 10. `Bundle.getInt` gives 0 for a missing key, and the elvis operator covers an intent with no extras at all, so both cases land on the present behaviour. The upper bound is there because a mistaken value, such as milliseconds passed as seconds, would leave the screen counting for a very long time. Clamping is gentler than refusing to open the screen.

Some values make this concrete. With no extra, a tap reaches `takePictureSnapshot` immediately, before and after. With 3, the present code ignores the extra and still shoots on the tap, while the new code counts 3, 2, 1 and then shoots. With 30 the wait becomes 10 seconds, and with -2 it becomes 0, so the tap shoots at once.

For the timing I use the platform's `CountDownTimer`. A bare `postDelayed` could fire the snapshot, but I would still have to build the per-second display by hand. The timer ticks every 250 milliseconds and not once a second, because older platform versions skip a tick when less than one interval remains, and with a one-second interval the final "1" could never appear. The number is rounded up: 2998 milliseconds left gives (2998 + 999) / 1000, which is 3, and exactly 2000 left gives 2. The display therefore never shows 0 while the user is still waiting.

The seconds go into `facingText`, the view that already holds the prompt. A dedicated view would look nicer but would need a layout change, and this text is already where the user is looking. The cost is that the prompt is hidden for a few seconds, so I keep its text when the countdown starts and put it back when it ends, whether it ran out or was called off. If the view is missing, the safe calls mean the wait still works, only without a visible number.

A second tap needs a decision, since `isTakingPicture` is not yet true while the countdown runs and the existing guard would let it through. Without extra handling, two timers would run and each would ask for a snapshot. Ignoring the tap would be safe but would trap someone who pressed too early. I make it call the countdown off, which is how people expect a self-timer to behave, and the next tap starts a fresh one. The guard on `isTakingPicture` stays first, so a tap during a real capture is still ignored. The side effect is that a quick double tap with a delay set starts and then cancels, which I accept because the prompt coming back makes it plain.

Leaving the screen is the other case. `onPause` closes the camera, so a timer that outlived it would ask a closed camera for a picture, or fire later on a screen the user has come back to without touching the button. I clear the countdown in `onPause` before closing the camera. That covers going to the background as well as backing out, because finishing an activity pauses it too. On return the prompt is back and the user has to tap again.

The clean-up lives in one small function shared by the second tap, the pause and the normal finish. It does nothing when no countdown is running, so an ordinary pause does not overwrite the prompt with a null text. The Hilt injection only hands over the activity instance, so it is untouched. The description at the top also needs to mention the new extra.

A test should pin down that a launch without the extra takes the snapshot on the tap itself, and that a delay of 3 takes none until the wait is over and then exactly one. It should also check that a second tap or a pause during the wait gives no snapshot and restores the prompt, and that 30 and -2 behave as 10 and 0.

@@ -3,7 +3,8 @@
  * Base64 string under "CAMERA_PHOTO_EXTRA" in the activity result. onCreate inflates the layout
  * and wires the toolbar and views. It reads the "title" and "frontalCamera" extras to set the
  * prompt text, the camera facing and the overlay visibility, then sets the preview, snapshot and
- * picture sizes. A photo goes from onCaptureClicked through takePictureSnapshot to
+ * picture sizes. The "captureDelaySeconds" extra makes a tap count down before the snapshot instead
+ * of taking it at once. A photo goes from onCaptureClicked through takePictureSnapshot to
  * CameraViewListener.onPictureTaken, then finishTakePictureOperation and finishWithPhoto. The
  * toolbar arrow and system back instead finish without setting a result and make PwaActivity's
  * shared webView load a URL built from config and stored auth data.
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Base64
 import android.view.View
 import android.widget.ImageButton
@@ -61,6 +63,14 @@
      * Upper bound in pixels on the preview stream width chosen in onCreate.
      */
     private val MAX_WIDTH = 1000
+    /**
+     * Upper bound in seconds on the wait a caller can ask for between the tap and the snapshot.
+     */
+    private val MAX_CAPTURE_DELAY_SECONDS = 10
+    private var captureDelaySeconds = 0
+    private var captureCountdown: CountDownTimer? = null
+    // Prompt hidden by a running countdown, put back when the countdown ends.
+    private var promptText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -167,6 +177,10 @@
             )
         )
 
+        // Without "captureDelaySeconds", or with zero or less, a tap takes the snapshot at once.
+        captureDelaySeconds = (extras?.getInt("captureDelaySeconds") ?: 0)
+            .coerceIn(0, MAX_CAPTURE_DELAY_SECONDS)
+
         capturePicture?.setOnClickListener {
             onCaptureClicked()
         }
@@ -195,7 +209,43 @@
     private fun onCaptureClicked() {
         // Ignores taps while a capture is running, so a double tap cannot start a second snapshot.
         if (cameraView?.isTakingPicture == true) return
-        cameraView?.takePictureSnapshot()
+        // A tap during the countdown calls it off instead of starting another.
+        if (captureCountdown != null) {
+            clearCountdown()
+            return
+        }
+        if (captureDelaySeconds > 0) {
+            startCountdown()
+        } else {
+            cameraView?.takePictureSnapshot()
+        }
+    }
+
+    /**
+     * Shows the seconds left in place of the prompt, then restores it and takes the snapshot.
+     */
+    private fun startCountdown() {
+        promptText = facingText?.text
+        // Older platforms skip a tick when less than one interval remains, so a one-second
+        // interval could leave out the final "1".
+        captureCountdown = object : CountDownTimer(captureDelaySeconds * 1000L, 250L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, e.g. 2998 ms shows 3 and 2000 ms shows 2.
+                facingText?.text = ((millisUntilFinished + 999) / 1000).toString()
+            }
+
+            override fun onFinish() {
+                clearCountdown()
+                cameraView?.takePictureSnapshot()
+            }
+        }.start()
+    }
+
+    private fun clearCountdown() {
+        if (captureCountdown == null) return
+        captureCountdown?.cancel()
+        captureCountdown = null
+        facingText?.text = promptText
     }
 
     private fun onToolbarBackClicked() {
@@ -235,6 +285,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A countdown must not outlive the open camera or fire after the user comes back.
+        clearCountdown()
         cameraView?.close()
     }
 
